The choices offered by the site filter are unreliable. The state list has one entry per site, so a state with several sites appears several times, in whatever order the sites arrive. The status choices never change, yet they are missing until the site list has loaded. A state list opened before then has nothing to draw on.

Offer each state code once, under the first name found for it, ordered by name. Make the status choices available from the start. If the state list is open when states first become available, show it again with them.

The choices for this screen live in two public fields, `states` and `status`. Both begin as null and both are filled only in `setData`, which runs when the observed site list emits. That single arrangement causes all three problems: the state choices mirror the sites rather than the states, the status choices wait for data they do not use, and anything opened before the first emission finds null.

The repetition is plain in the loop. It walks the sites and adds a `FilterItem` for every one whose `stateCode` and `state` are both non-empty, with nothing to check whether that code has been added before. The comment above it even says that duplicates are kept. For a filter this is of no use to anybody: picking a state is a choice about the state, and two identical rows only raise the question of whether both need ticking.

Take four sites in the order CA California, TX Texas, CA California, AZ Arizona. Under the present lines `states` ends up with four items, CA, TX, CA, AZ, in exactly that order. Under the new ones the second CA is dropped by `distinctBy`, and the remaining three are sorted by name, so the field holds AZ, CA, TX. A site with an empty code and the name Nevada is skipped in both cases, because the two `TextUtils.isEmpty` checks stay as they are.

I treat the code as the identity of a state and the name as its label, since the code is the first argument to `FilterItem` and is probably what the query matches on. When two sites share a code but spell the name differently, say California and Calif., the first one in the emission wins. Keeping both would bring back two rows for one code, and choosing the better spelling would need a rule that nothing here supplies.

The comparison of codes is exact on purpose. Folding `ca` into `CA` looks tidy, but if the filtering compares raw codes, and I have not checked that, the merged row would silently stop matching the sites stored under the other form. A visible oddity in the data is better than a filter that loses sites, so normalising codes belongs wherever the sites are stored, if anywhere.

For the order I use a `Collator` instead of plain string comparison. The names are shown to a person, and a collator follows the rules of the device's locale, so case and accented letters do not send a name to the far end of the list. `sortedWith` is stable, so two different codes that happen to carry equal names keep the order in which they arrive. Sorting by code would be simpler, but someone scanning the list reads names.

The status choices are four literals: UP, DOWN, DEGRADED and UNKNOWN. Nothing about them comes from a site, so they belong in the initialiser of `status`, where they exist as soon as the activity object does. The values and their order stay the same. One consequence is that the same four `FilterItem` objects now live as long as the activity, where today each emission replaces them. If the list fragment keeps tick state on the items themselves, that state is no longer wiped by an unrelated site update, which seems the better behaviour, but it is worth a check.

That leaves the state list opened too early. `SiteFilterFragment` probably reads `states` from the activity while it is building its view, so if the field is still null at that moment, the later assignment does not reach it. The same thing probably happens after a rotation with the list open: the fragment manager brings the fragment back, while the new activity instance starts again with `states` as null. Both cases come down to one condition, namely that states go from none to some while the state list is on screen.

So `setData` notes whether there were any states before it assigns the new ones, and calls `refillStateList` only on that transition. The helper looks up the fragment by its tag and reads the int argument that says which list it shows. If no list is open, or it is the status or product list, nothing happens. Otherwise it pops the back stack entry and goes through `onSelectList` with the state container, which is the same path a tap takes, title and back stack entry included. Back still returns to the form in one step.

I consider two other ways to do this. Holding the tap back until the sites arrive avoids reopening anything, but a row that does not respond feels broken, and it does nothing for a restored list. Telling the existing fragment to reload would be the gentlest option, but it needs a method on the fragment that I cannot assume, and this activity can solve the matter by itself. Replacing the fragment without popping first would be wrong, because the old back stack entry would no longer correspond to the fragment on screen.

Timing is what makes the reopening safe. An observer registered in `onCreate` is not called until the activity is started, and by then a restored fragment is back in place and can be found by tag. LiveData also delivers only while its owner is active, so the transaction is not attempted after state has been saved. If a tap's transaction is still pending when the emission lands, the lookup finds nothing, and the fragment then gets built with `states` already filled.

The restriction to the none-to-some transition matters, because a fresh fragment probably drops ticks that have not been applied yet. An ordinary site update while someone is choosing must not do that, so it only replaces the field, as now. The remaining case is a site list that empties and fills again under an open state list. That does reopen it, and I accept this, since the alternative is to leave the list stale after the data behind it has been rebuilt.

The string `FilterList` serves as argument key, fragment tag and back stack name, and the helper now has to read two of those back. I give it one private constant with the same value, so the fragment that reads the argument sees no difference. The generated binding holds a typed reference to this activity, so the layout may well reach its public members; `states` and `status` therefore keep their names and their nullable `ArrayList` types. The comments that describe duplicates and the rebuilding of both lists have to change too, as they would otherwise be false.

A test should pin the four-site example down to AZ, CA, TX, together with a repeated code under two names, where the first name is kept, and sites with an empty code or name. It should check that `status` holds its four items before any emission. For the reopening, it should open the state list first, emit sites, and confirm that a new fragment is showing with a single back stack entry. A second emission should leave that fragment alone, and an open status list should never be touched.

@@ -1,8 +1,10 @@
 /*
  * Filter screen for sites, built on TicketFilterBaseActivity. It supplies SiteFilterViewModel and
  * binds a SiteFilterQuery. Selecting the state, status or product container opens a
- * SiteFilterFragment for that list. It also observes the shared site list and rebuilds the state
- * and status choices, kept in public fields, on each emission.
+ * SiteFilterFragment for that list. The choices are kept in public fields: the status choices are
+ * fixed, while the state choices are rebuilt from the shared site list on each emission, one per
+ * state code and ordered by name. A state list that is open when states first become available is
+ * opened again so that it offers them.
  */
 package com.syralio.po3.business.features.sitedashboard.view
 
@@ -21,19 +23,34 @@
 import com.syralio.po3.business.features.sitedashboard.model.SiteFilterQuery
 import com.syralio.po3.business.features.sitedashboard.viewmodel.SiteFilterViewModel
 import com.syralio.po3.business.framework.ui.activity.SyralioApplication
+import java.text.Collator
 
 class SiteFilterActivity : TicketFilterBaseActivity() {
     var binding: ActivitySiteFilterBinding? = null
     private lateinit var siteFilterViewModel: SiteFilterViewModel
+
+    /**
+     * One choice per state code in the site list, ordered by name. Null until the first emission.
+     */
     var states: ArrayList<FilterItem>? = null
-    var status: ArrayList<FilterItem>? = null
+
+    /**
+     * The status choices are fixed and do not depend on the site list, so they exist from the start.
+     */
+    var status: ArrayList<FilterItem>? = arrayListOf(
+        FilterItem("UP", "UP"),
+        FilterItem("DOWN", "DOWN"),
+        FilterItem("DEGRADED", "DEGRADED"),
+        FilterItem("UNKNOWN", "UNKNOWN")
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding =
             DataBindingUtil.setContentView<ActivitySiteFilterBinding>(this, R.layout.activity_site_filter)
         siteFilterViewModel = ViewModelProvider(this).get(SiteFilterViewModel::class.java)
-        // The binding exists before subscribe runs, and setData's output is kept in fields rather
-        // than the binding.
+        // The binding exists before subscribe runs. subscribe only registers the observer: setData
+        // first runs once the activity is started, when a restored list fragment is back in place.
         binding?.setActivity(this)
         subscribe()
         setupFilterActionBar(R.string.filter_sites)
@@ -72,17 +89,17 @@
         val bundle = Bundle()
         when (view?.id) {
             R.id.state_container -> {
-                bundle.putInt("FilterList", SiteFilterQuery.STATE)
+                bundle.putInt(FILTER_LIST, SiteFilterQuery.STATE)
                 setTitle(R.string.filter_state)
                 mActiveFragment!!.arguments = bundle
             }
             R.id.status_container -> {
-                bundle.putInt("FilterList", SiteFilterQuery.STATUS)
+                bundle.putInt(FILTER_LIST, SiteFilterQuery.STATUS)
                 setTitle(R.string.filter_status)
                 mActiveFragment!!.arguments = bundle
             }
             R.id.product_container -> {
-                bundle.putInt("FilterList", SiteFilterQuery.PRODUCT)
+                bundle.putInt(FILTER_LIST, SiteFilterQuery.PRODUCT)
                 setTitle(R.string.filter_product)
                 mActiveFragment!!.arguments = bundle
             }
@@ -94,8 +111,8 @@
 
         // Added to the back stack, so popping it removes the list fragment and returns to the
         // filter form.
-        transaction.replace(R.id.fragment_container, mActiveFragment!!, "FilterList")
-            .addToBackStack("FilterList")
+        transaction.replace(R.id.fragment_container, mActiveFragment!!, FILTER_LIST)
+            .addToBackStack(FILTER_LIST)
         transaction.commit()
         super.onSelectList(view)
     }
@@ -107,21 +124,49 @@
     }
 
     /**
-     * Both lists are rebuilt from scratch on each emission. A state is added only when both
-     * stateCode and state are non-empty, and duplicates are kept, so two SiteData in the same
-     * state give two entries. The four status values are fixed and do not depend on the data.
+     * The state choices are rebuilt from scratch on each emission. An open state list is shown
+     * again only when there were no states before and there are some now; any other emission
+     * leaves it alone, so that a choice in progress is not disturbed.
      */
     private fun setData(it: List<SiteData>?) {
-        states = ArrayList()
-        status = ArrayList()
-        for (s in it ?: emptyList()) {
-            if (!TextUtils.isEmpty(s.stateCode) && !TextUtils.isEmpty(s.state))
-                states?.add(FilterItem(s.stateCode, s.state))
+        val hadStates = states?.isNotEmpty() == true
+        val choices = buildStateChoices(it ?: emptyList())
+        states = choices
+        if (!hadStates && choices.isNotEmpty()) {
+            refillStateList()
         }
-        status?.add(FilterItem("UP", "UP"))
-        status?.add(FilterItem("DOWN", "DOWN"))
-        status?.add(FilterItem("DEGRADED", "DEGRADED"))
-        status?.add(FilterItem("UNKNOWN", "UNKNOWN"))
     }
 
+    /**
+     * A site counts only when both stateCode and state are non-empty. Codes are compared exactly,
+     * and the first site with a given code supplies the name. Names are ordered by the rules of
+     * the default locale.
+     */
+    private fun buildStateChoices(sites: List<SiteData>): ArrayList<FilterItem> {
+        val collator = Collator.getInstance()
+        return sites
+            .filter { !TextUtils.isEmpty(it.stateCode) && !TextUtils.isEmpty(it.state) }
+            .distinctBy { it.stateCode }
+            .sortedWith(Comparator<SiteData> { a, b -> collator.compare(a.state, b.state) })
+            .mapTo(ArrayList<FilterItem>()) { FilterItem(it.stateCode, it.state) }
+    }
+
+    /**
+     * Closes the state list and opens it again as a tap would, which gives it a new fragment that
+     * can pick up the current choices. Does nothing when no list or another list is open.
+     */
+    private fun refillStateList() {
+        val openList = supportFragmentManager.findFragmentByTag(FILTER_LIST)
+        if (openList?.arguments?.getInt(FILTER_LIST) != SiteFilterQuery.STATE) {
+            return
+        }
+        // Popped first, so that a single back press still returns to the filter form.
+        supportFragmentManager.popBackStack()
+        onSelectList(findViewById<View>(R.id.state_container))
+    }
+
+    companion object {
+        // Argument key, fragment tag and back stack name of the list fragment.
+        private const val FILTER_LIST = "FilterList"
+    }
 }
